The supported-banks screen shows every bank in one plain list, so a driver who only wants to know whether their own bank accepts withdrawals has to scroll and read all of it. Let the driver type part of a name at the top of the list and see only the banks containing it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every bank back. The typed text should survive a rotation, the keyboard should stay down until asked for, and the saved bank list must stay complete.

The screen answers one question for a driver: can I withdraw to my bank? Today setupList reads the cached names into bankList and gives that list straight to BankListAdapter, and onHttpResult later gives the same list to updateArray. Every name reaches the screen in whatever order it comes. There is no way to narrow it, so the cost of finding one bank grows with the number of banks supported.

What I want is a search field that narrows the rows as the driver types. The whole list is already in memory, so this needs no new request and no change to what the server is asked for. Filtering locally also means it works on the cached names before the network reply arrives.

The main design question is which list the adapter holds. At present bankList plays two roles: it is the full set of banks and also the rows on display. If I removed non-matching names from it, clearing the query could not bring them back, and the save to the cache in onHttpResult would write a shortened list. So bankList stays the full set, and findMatchingBanks builds a separate list for the adapter.

I build a new ArrayList on every call instead of reusing one. updateArray belongs to the base adapter, and whether it keeps the reference or copies the contents is something I would have to check there. A list that nothing else changes afterwards is safe either way, which would not hold for a shared list that I clear and refill.

For placing the field, I use a header on bankListView. The alternative is the layout file, but a header keeps the feature beside the logic it drives. setupList never calls setAdapter itself, so the BankListAdapter constructor probably attaches the adapter to the list. Older platform versions refuse a header added after that point, so the header has to go in before the adapter is constructed. I also mark it as not selectable, since it is not a bank.

A header should not disturb row positions. The platform wraps the adapter when headers exist and subtracts them before asking for a row, so position 0 in bindView is still the first bank and not the search field. With a query active, it is the first matching bank, which is the row that ought to carry the blank view.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the start index is also used to place the bold span, so a shifted index could mark the wrong letters or run past the end. matchStart walks the name with regionMatches and ignoreCase set, so the index it returns always refers to the original name. The lists are short enough that a plain scan costs nothing noticeable.

Take a list of "North Bank", "River Credit" and "South Bank". Under the present lines the adapter gets all three, whatever the driver is looking for. With " bank " typed, the query becomes "bank", matchStart gives 6 for "North Bank", -1 for "River Credit" and 6 for "South Bank", so two rows remain and characters 6 up to 10 are bold in each. With the field emptied, all three return in their original order and as plain text.

Null needs some care in two places. onHttpResult allows for bankList being null, so findMatchingBanks returns an empty list in that case, and the constructor receives an empty list where it would have received null. bindView also guards against a null name. With no query I copy the list as it stands, null entries included, so an unfiltered screen keeps the rows it has now; with a query a null name simply cannot match and is skipped.

The network reply can arrive while the driver is typing. If onHttpResult handed over bankList unchanged, the rows would jump back to the full set while the field still held text. Routing that call through findMatchingBanks keeps the rows in step with the query. The refilled bankList is still what gets saved, so the cache stays complete whatever is typed.

Rotation is the next gap. A view created in code without an id does not restore its own text, so the query would vanish when the activity is recreated. I store it in onSaveInstanceState and read it back before setupList runs, because both the field and the first filtered list depend on it. The text goes into the field before the watcher is attached, since the watcher uses the adapter and at that moment the adapter does not exist.

An editable field on the screen also brings in the keyboard. It can take focus when the activity opens, and depending on the window settings the platform may raise the keyboard over the very list the driver came to read. I set the state part of the soft input mode to hidden and keep the other bits, so any resize or pan behaviour configured for the activity survives.

When nothing matches, the list is just empty under the typed text. I considered showing the empty-state text there too, but it is meant for a reply that held no banks, and using it for a mistyped name would tell the driver something false. The hint comes from the platform's own search string, so it is translated without a new resource. Callers are unaffected: WithDrawActivity opens the screen with show(this), and that entry point keeps its form.

A test should pin down the filtered rows for a lower-case query, a query with surrounding spaces, a query with no match, and a cleared query that restores the full order. It should also deliver a bank reply while a query is active, then check that the adapter holds only matches while the saved list holds every bank. Recreating the activity with a saved query should show both the text and the narrowed rows. Finally, scrolling recycled rows after clearing the query should leave no bold behind, which holds because setText replaces the whole content each time.

@@ -2,16 +2,26 @@
  * Shows the banks that withdrawals can be made to. On creation the list is first filled from a
  * cached string array, so rows can show before the network answers. A bank-list request is then
  * sent with the driver's phone sign and ID. When a successful reply arrives, bankList is refilled,
- * handed to the adapter, saved back to the cache, and an empty-state text is shown if the reply
- * held no banks. The inner adapter binds each bank name to a row and shows a blank view only on
- * the first row.
+ * saved back to the cache, and an empty-state text is shown if the reply held no banks. A search
+ * field above the rows narrows them to the banks whose name contains the typed query; the adapter
+ * only gets those banks, while bankList and the cache keep all of them. The inner adapter binds
+ * each bank name to a row, marks the matching part in bold and shows a blank view only on the
+ * first row.
  */
 package com.preference.driver.ui.activity.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +60,12 @@
 	@ViewInject(R.id.no_item_text)
 	private TextView emptyText;
 	
+	private static final String STATE_QUERY = "support_banks_query";
+
+	// Every supported bank, whatever the query; the adapter gets the list from findMatchingBanks.
 	ArrayList<String> bankList;
+	// Trimmed text of the search field, empty when all banks are to be shown.
+	private String query = "";
 	BankListAdapter adapter;
 	
 	@Override
@@ -66,6 +81,17 @@
 			}
 		}));
 		
+		// The search field may take focus as the screen opens, so keep the keyboard down until the
+		// driver asks for it. The adjust bits of the mode stay as they are.
+		int inputMode = getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		// Restored before setupList, which fills the search field and the first rows from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		
 		// setupList must run before requestBankList so the adapter exists when the reply arrives;
 		// otherwise the adapter null check in onHttpResult skips the refresh.
 		setupList();
@@ -76,7 +102,85 @@
 		// Reads the list that onHttpResult saved on an earlier visit.
 		bankList = LocalSettings.getArrayStirng(mContext, LocalSettings.Field.PAY_SUPPORT_BANK_LIST, "");
 		
-		adapter = new BankListAdapter(this, bankListView, R.layout.support_bank_entry, bankList);
+		// Older platforms reject a header once the list has its adapter, so it is added first.
+		bankListView.addHeaderView(createSearchInput(), null, false);
+		adapter = new BankListAdapter(this, bankListView, R.layout.support_bank_entry, findMatchingBanks());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so it does not restore its own text.
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private EditText createSearchInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		// Set before the watcher is attached, because the adapter does not exist yet.
+		input.setText(query);
+		input.setSelection(query.length());
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				adapter.updateArray(findMatchingBanks());
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Returns a new list of the banks that match the query, in the order of bankList.
+	 */
+	private ArrayList<String> findMatchingBanks() {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (bankList == null) {
+			return matches;
+		}
+		if (query.length() == 0) {
+			matches.addAll(bankList);
+			return matches;
+		}
+		for (String bank : bankList) {
+			if (bank != null && matchStart(bank) >= 0) {
+				matches.add(bank);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the bank name, ignoring case, or -1.
+	 */
+	private int matchStart(String bank) {
+		for (int i = 0; i + query.length() <= bank.length(); i++) {
+			if (bank.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String bank) {
+		int start = matchStart(bank);
+		if (query.length() == 0 || start < 0) {
+			return bank;
+		}
+		SpannableString marked = new SpannableString(bank);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void requestBankList() {
@@ -108,7 +212,8 @@
 			}
 			
 			if (adapter != null) {
-				adapter.updateArray(bankList);
+				// The driver may already have typed a query while the request was running.
+				adapter.updateArray(findMatchingBanks());
 			}
 			
 			// The list is saved even when empty, so the next visit starts from this reply.
@@ -134,7 +239,7 @@
 				Object viewHolder) {
 			if (elem != null) {
 				BankItemViewHolder holder = (BankItemViewHolder) getViewHolder(v, elem);
-				holder.titleText.setText(elem);
+				holder.titleText.setText(markMatch(elem));
 				
 				// ListView recycles row views, so the else branch must hide a blank view that a
 				// reused first row left visible.
